The interaction tab repeats the same code in many places. The playing program is looked up again at every use. The two receivers are registered and unregistered as a pair in three lifecycle methods. The logged-in or logged-out header refresh is written twice, and the default avatar call appears in several branches. The today and tomorrow program loads each have their own copy of the cache-write-and-parse step, and today's failure and exception handlers are identical. A later fix to one copy can easily miss the others. I want each of these steps in one place, with the tab behaving exactly as it does now.

The fragment shows today's program schedule, highlights the program that is playing and offers an interaction button for it. Almost every step it takes appears in two or more places. The clearest case is the expression `programList.getItemList().get(programList.getPlayingProgramIndex())`. The click listener evaluates it twice: once to get `activityUrl`, and again inside the `putExtra("url", ...)` call, even though `activityUrl` already holds the same link. `showPlayingProgram` evaluates it twice more, once for the end time it passes to the alarm and once for the activity link check.

I will add a private accessor that returns the playing item. `InteractionProgramInfoBean` is already imported and never used, so the item list is probably typed with that bean. The accessor's return type can use it without a new import. In the click listener, the web-view intent will take `activityUrl` directly. In `showPlayingProgram`, one local is read once at the top and then used for the alarm time and the button state. The index never changes inside that method, so the values are the same as today's.

The second cluster is the receiver bookkeeping. `onHiddenChanged`, `onPause` and `onResume` each call `registerInterationReceiver` with `registerRefreshReceiver`, or `unregisterInterationReceiver` with `unregisterRefreshReceiver`, always in that order and each call under its own comment. I will add one method that registers both and one that unregisters both, keeping the call order. The existing four methods stay as they are, and each register method still returns early when its receiver is already set and each unregister method does nothing when its receiver is null, so calling them twice is still harmless.

The third cluster is the header refresh. `onHiddenChanged` (under `visibleOnce && !this.hidden`) and `onResume` (under `!hidden`) share the same body. If `BaseApplication.loginInfo` is set, they refresh unread messages and load the head image. Otherwise they hide `redDotView` and set the default head drawable. I will move that body into one method. The conditions around it stay in each caller, and so does `visibleOnce = true` in `onResume`. Those conditions differ and belong to the lifecycle, not to the header.

Setting `R.drawable.user_default_head` on `headImageView` is itself repeated. `loadHeadImage`'s fallback callback does it in `failure`, `exception`, `dataEmpty` and the else branch of `success`, and the header body does it too. A small method that shows the default head makes every one of those a single call. If the default avatar ever changes, only one line has to change.

The larger duplication is in the program loads. Both `loadProgramData` and `loadTomorrowPrograms` handle success the same way at first. They open the `programData` preferences, store `getTime` and the raw response, commit, and parse the response into `programList`. If the list is non-null with items, they replace it with the result of `markPlayingProgram`. They differ only after that. The today path shows the program when the marked list is non-null and falls back to tomorrow's programs when it is null. The tomorrow path clears the saved programs table before showing.

I will pull the shared part into one method. It stores the response, parses it and marks the playing program. It returns true exactly when the original inner `if (programList != null && programList.getItemCount() > 0)` would have been entered. It declares `JSONConvertException`, so each caller's existing try/catch still handles parse failures.

Order matters here. The preferences are committed before parsing, as they are now. A response that fails to parse is therefore still cached, and in the today path `cacheShown` is still not set, because the exception skips that line as it does today.

I considered folding the "show or fall back" decision into the helper as well. I chose not to, because the two paths really do differ. Only the today path goes on to load tomorrow's programs, and only the tomorrow path touches the database. Keeping those choices in the callers makes each callback read as what it does.

The table cleanup in the tomorrow path is a block of about fifteen lines nested four levels deep inside the callback. I will move it into its own method with the same body. It creates the table if missing, finds all rows, and deletes them if any exist, printing each `DbException` as now. The tomorrow success then reduces to one condition: the helper returned true and `programList` is non-null. Because of `&&` short-circuiting, the null check runs only after marking, which matches the original nesting.

In `loadProgramData`, the `failure` and `exception` callbacks have identical bodies. If `mode` is 0 and `cacheShown` is false, they show the error view on `listView` and set `cacheShown`. If `mode` is -1, they complete the pull-down refresh. I will move that into a private method that takes the mode. `dataEmpty` and `success` do different things, so they keep their own inline completion call. Merging them would tie unrelated branches together.

Nothing public changes. `loadProgramData(int)` and `loadTomorrowPrograms()` keep their signatures. The main activity creates the fragment with its no-argument constructor, and the interaction alarm receiver still calls those two methods. The preferences file name, the keys `getTime` and `programData`, the alarm ids and type strings, and the intent extras `type` and `url` are all unchanged. Saved data and alarms already scheduled keep working.

Two example cases show the behaviour is preserved. Say a pull-down refresh calls `loadProgramData(-1)` and the request fails. Today the failure body skips the error view, because `mode == 0` is false, and calls `onPullDownRefreshComplete`. With the helper, the same two checks run with `mode` -1 and give the same single call. Now say the initial load uses mode 0 with `cacheShown` false. The first failure shows the error view and sets `cacheShown` to true in both versions, so a second failure shows nothing more.

A second example is a tomorrow response whose list parses with zero items. Today `programList` becomes that empty list, the inner block is skipped, no table is cleared and nothing is shown. The helper stores the response, assigns the same empty list, returns false, and the condition fails before `programList != null` is even checked. The result is the same, with no cleanup and no redraw.

Tests should cover four things. A success response is written to preferences before parsing, including a malformed one. The today path calls `loadTomorrowPrograms` only when marking returns null. The tomorrow path clears the table only when the marked list is non-null. On an error in mode 0 the error view appears once, and in mode -1 only the refresh completes. For the lifecycle, the tests should check that toggling hidden and visible registers each receiver at most once and unregisters both. They should also check that a logged-out user gets the hidden red dot and the default head after both `onResume` and `onHiddenChanged(false)`.

@@ -95,7 +95,7 @@
     private View.OnClickListener interactionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String activityUrl = programList.getItemList().get(programList.getPlayingProgramIndex()).getActivityLink();
+            String activityUrl = getPlayingProgram().getActivityLink();
 
             if (activityUrl.startsWith("http://") || activityUrl.startsWith("https://")) {
                 if (BaseApplication.loginInfo == null) {
@@ -105,7 +105,7 @@
                 } else {
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
                     intent.putExtra("type", 1005);
-                    intent.putExtra("url", programList.getItemList().get(programList.getPlayingProgramIndex()).getActivityLink());
+                    intent.putExtra("url", activityUrl);
                     getActivity().startActivity(intent);
                 }
             } else if (activityUrl.startsWith("lndspd://")) {
@@ -167,17 +167,17 @@
             HttpUserHelper.getInstance().refreshUserInfo("InteractionFragment", getActivity(), new HttpUICallback() {
                 @Override
                 public void failure(int code, String response) {
-                    headImageView.setImageResource(R.drawable.user_default_head);
+                    showDefaultHead();
                 }
 
                 @Override
                 public void exception(String msg) {
-                    headImageView.setImageResource(R.drawable.user_default_head);
+                    showDefaultHead();
                 }
 
                 @Override
                 public void dataEmpty(int code) {
-                    headImageView.setImageResource(R.drawable.user_default_head);
+                    showDefaultHead();
                 }
 
                 @Override
@@ -185,7 +185,7 @@
                     if (BaseApplication.currentUser != null) {
                         ImageLoader.getInstance().displayImage(BaseApplication.currentUser.getHeadImg(), headImageView, headImageOptions);
                     } else {
-                        headImageView.setImageResource(R.drawable.user_default_head);
+                        showDefaultHead();
                     }
                 }
             });
@@ -218,6 +218,41 @@
             getActivity().unregisterReceiver(interationAlarmReceiver);
             interationAlarmReceiver = null;
         }
+    }
+
+    private void registerReceivers() {
+        //注册消息接收器
+        registerInterationReceiver();
+        //注册刷新接收器
+        registerRefreshReceiver();
+    }
+
+    private void unregisterReceivers() {
+        //卸载消息接收器
+        unregisterInterationReceiver();
+        //卸载刷新接收器
+        unregisterRefreshReceiver();
+    }
+
+    private void showDefaultHead() {
+        headImageView.setImageResource(R.drawable.user_default_head);
+    }
+
+    private void refreshHeader() {
+        if (BaseApplication.loginInfo != null) {
+            //获取未读消息数
+            refreshUnreadMessages();
+            //加载头像
+            loadHeadImage();
+        } else {
+            //隐藏红点
+            redDotView.setVisibility(View.GONE);
+            showDefaultHead();
+        }
+    }
+
+    private InteractionProgramInfoBean getPlayingProgram() {
+        return programList.getItemList().get(programList.getPlayingProgramIndex());
     }
 
     private void initTitleBar() {
@@ -282,20 +317,67 @@
     }
 
     private void showPlayingProgram() {
+        InteractionProgramInfoBean playingProgram = getPlayingProgram();
+
         //设置定时器，到当前节目结束时间时再次查询节目单
-        AlarmUtils.getInstance().scheduleAlarm(getActivity(), new Date(programList.getItemList().get(programList.getPlayingProgramIndex()).getEndTimeMillis()), 1, "refreshPlayingProgram");
+        AlarmUtils.getInstance().scheduleAlarm(getActivity(), new Date(playingProgram.getEndTimeMillis()), 1, "refreshPlayingProgram");
 
         programAdapter = new ProgramInteractionListAdapter(getActivity(), programList);
 
         listView.setAdapter(programAdapter);//设置Data Source
         listView.setSelection(programList.getPlayingProgramIndex());
 
-        if (!TextUtils.isEmpty(programList.getItemList().get(programList.getPlayingProgramIndex()).getActivityLink())) {
+        if (!TextUtils.isEmpty(playingProgram.getActivityLink())) {
             interactionButton.setText(this.getResources().getString(R.string.active_interaction));
             interactionButton.setEnabled(true);
         } else {
             interactionButton.setText(this.getResources().getString(R.string.current_program_no_interaction));
             interactionButton.setEnabled(false);
+        }
+    }
+
+    private void onProgramsLoadFailed(int mode) {
+        if (mode == 0 && !cacheShown) {
+            showErrorView(listView);
+            cacheShown = true;
+        }
+        if (-1 == mode)
+            refreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * 缓存节目单并解析，返回节目单是否有内容（此时programList已标记当前节目，可能为null）
+     */
+    private boolean cacheAndParsePrograms(String response) throws JSONConvertException {
+        SharedPreferences preferences = getActivity().getSharedPreferences("programData", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("getTime", System.currentTimeMillis());
+        editor.putString("programData", response);
+        editor.commit();
+        programList = JSONConvertHelper.parseJson(response, InteractionProgramListBean.class);
+        if (programList != null && programList.getItemCount() > 0) {
+            programList = HttpInteractionHelper.getInstance().markPlayingProgram(programList);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSavedPrograms() {
+        DbUtils db = DbUtils.create(getActivity());
+        List<InteractonProgramDataBaseInfo> savedPrograms = new ArrayList<>();
+        try {
+            //建表
+            db.createTableIfNotExist(InteractonProgramDataBaseInfo.class);
+            savedPrograms = db.findAll(InteractonProgramDataBaseInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (savedPrograms != null && savedPrograms.size() > 0) {
+            try {
+                db.deleteAll(savedPrograms);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -307,22 +389,12 @@
         HttpInteractionHelper.getInstance().getTodayPrograms("InteractionFragment", getActivity(), new HttpUICallback() {
             @Override
             public void failure(int code, String response) {
-                if (mode == 0 && !cacheShown) {
-                    showErrorView(listView);
-                    cacheShown = true;
-                }
-                if (-1 == mode)
-                    refreshListView.onPullDownRefreshComplete();
+                onProgramsLoadFailed(mode);
             }
 
             @Override
             public void exception(String msg) {
-                if (mode == 0 && !cacheShown) {
-                    showErrorView(listView);
-                    cacheShown = true;
-                }
-                if (-1 == mode)
-                    refreshListView.onPullDownRefreshComplete();
+                onProgramsLoadFailed(mode);
             }
 
             @Override
@@ -339,14 +411,7 @@
                 dismissErrorView();
 
                 try {
-                    SharedPreferences preferences = getActivity().getSharedPreferences("programData", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("getTime", System.currentTimeMillis());
-                    editor.putString("programData", response);
-                    editor.commit();
-                    programList = JSONConvertHelper.parseJson(response, InteractionProgramListBean.class);
-                    if (programList != null && programList.getItemCount() > 0) {
-                        programList = HttpInteractionHelper.getInstance().markPlayingProgram(programList);
+                    if (cacheAndParsePrograms(response)) {
                         if (programList != null) {
                             showPlayingProgram();
                         } else {
@@ -385,33 +450,9 @@
             public void success(String response, int code) {
                 dismissNormalProgress();
                 try {
-                    SharedPreferences preferences = getActivity().getSharedPreferences("programData", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("getTime", System.currentTimeMillis());
-                    editor.putString("programData", response);
-                    editor.commit();
-                    programList = JSONConvertHelper.parseJson(response, InteractionProgramListBean.class);
-                    if (programList != null && programList.getItemCount() > 0) {
-                        programList = HttpInteractionHelper.getInstance().markPlayingProgram(programList);
-                        if (programList != null) {
-                            DbUtils db = DbUtils.create(getActivity());
-                            List<InteractonProgramDataBaseInfo> savedPrograms = new ArrayList<>();
-                            try {
-                                //建表
-                                db.createTableIfNotExist(InteractonProgramDataBaseInfo.class);
-                                savedPrograms = db.findAll(InteractonProgramDataBaseInfo.class);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            if (savedPrograms != null && savedPrograms.size() > 0) {
-                                try {
-                                    db.deleteAll(savedPrograms);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            showPlayingProgram();
-                        }
+                    if (cacheAndParsePrograms(response) && programList != null) {
+                        clearSavedPrograms();
+                        showPlayingProgram();
                     }
                 } catch (JSONConvertException e) {
                     e.printStackTrace();
@@ -461,32 +502,17 @@
         super.onHiddenChanged(hidden);
 
         if (activityCreated && !hidden) {
-            //注册消息接收器
-            registerInterationReceiver();
-            //注册刷新接收器
-            registerRefreshReceiver();
+            registerReceivers();
 
             loadProgramData(0);
         } else {
-            //卸载消息接收器
-            unregisterInterationReceiver();
-            //卸载刷新接收器
-            unregisterRefreshReceiver();
+            unregisterReceivers();
         }
 
         this.hidden = hidden;
 
         if (visibleOnce && !this.hidden) {
-            if (BaseApplication.loginInfo != null) {
-                //获取未读消息数
-                refreshUnreadMessages();
-                //加载头像
-                loadHeadImage();
-            } else {
-                //隐藏红点
-                redDotView.setVisibility(View.GONE);
-                headImageView.setImageResource(R.drawable.user_default_head);
-            }
+            refreshHeader();
         }
     }
 
@@ -494,10 +520,7 @@
     public void onPause() {
         super.onPause();
 
-        //卸载消息接收器
-        unregisterInterationReceiver();
-        //卸载刷新接收器
-        unregisterRefreshReceiver();
+        unregisterReceivers();
 
         MobclickAgent.onPageEnd("MainScreen");
     }
@@ -506,26 +529,14 @@
     public void onResume() {
         super.onResume();
 
-        //注册消息接收器
-        registerInterationReceiver();
-        //注册刷新接收器
-        registerRefreshReceiver();
+        registerReceivers();
 
         MobclickAgent.onPageStart("MainScreen");
 
         loadProgramData(0);
 
         if (!hidden) {
-            if (BaseApplication.loginInfo != null) {
-                //获取未读消息数
-                refreshUnreadMessages();
-                //加载头像
-                loadHeadImage();
-            } else {
-                //隐藏红点
-                redDotView.setVisibility(View.GONE);
-                headImageView.setImageResource(R.drawable.user_default_head);
-            }
+            refreshHeader();
             visibleOnce = true;
         }
     }
